The provider list adapter does more work than it needs to on every row bind. getView looks up the same item twice. It then checks for nulls that have already been ruled out, and setCellValues checks them again. The status icon method repeats the same drawable lookup and assignment in both branches, and its parameter name hides that it receives a row position. Inflation also goes through a system-service cast. I want the row binding simplified so each decision is made once and the code reads directly. Every row must look exactly as it does today, including rows whose item is null.

The adapter binds a ThirdPartyApp to a row in three parts: badge image, name and a status icon. The status icon depends on whether the row's position equals selectedIndex. The code around that is more roundabout than it needs to be, and none of the detours buy anything.

In getView, after the optional inflation, the code tests convertView != null together with getItem(position) != null. It then calls getItem(position) a second time to pass the item into setCellValues. The convertView test can never fail at that point. Either the caller handed in a reused row, or the code just inflated one with attachToRoot false, and inflation of a real layout resource returns the view or throws. setCellValues is private and only reached from getView, yet it tests view != null && stepApp != null again. The same two facts are checked up to three times and the item is fetched twice.

setAppConnectedIV has two branches that differ only in the drawable resource id. Each branch calls ContextCompat.getDrawable and iv.setImageDrawable separately. Its int parameter is named selectedCheck, although setCellValues passes the row position, so the name suggests a flag it is not. Inflation uses getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) plus a cast. LayoutInflater.from(getContext()) is the platform's own shorthand for that same lookup. With it, the Context import has no other use here and can go.

My plan is to fetch the item once into a local, keep only the null-item check, and decide selection in getView as position == selectedIndex. The result goes to setCellValues as a boolean. setCellValues then becomes three plain calls without its redundant guard. setAppConnectedIV takes that boolean, picks the resource id with a conditional expression, and does one getDrawable and one setImageDrawable.

I considered leaving the position as the parameter and doing the comparison inside setAppConnectedIV, as today. Moving the comparison up to getView keeps all of the row's "which state is this" logic in the one place that knows the position. It also lets the icon method say what it really needs, a yes/no, instead of a number it must compare against a field. I also considered folding the three helpers into setCellValues. That would not remove any duplication, only names, and the helpers document the three parts nicely, so they stay.

The comment about skipping binding for a null item stays, because the behaviour it describes stays. When getItem returns null, nothing is bound and a reused row keeps its previous image, name and icon, exactly as now. The comment in setAppConnectedIV that explains the comparison becomes slightly wrong once the comparison moves. I reword it to say that getView passes whether the position equals selectedIndex, and keep the example about setSelectedIndex(2) marking only the third row.

Two examples show the results stay the same. With the default selectedIndex of -1 and a list of three apps, position 0 gives the add-connection icon today because 0 == -1 is false. Under the new lines getView computes 0 == -1 as false and setAppConnectedIV chooses R.drawable.ic_add_connection. After the dialog calls setSelectedIndex(2), position 2 today compares 2 == 2 and gets ic_app_checked_box, while position 1 gets ic_add_connection. The new lines compute true for position 2 and false for position 1 and pick the same two resources.

Edge cases are few. The long-to-int narrowing in setSelectedIndex is untouched, so the dialog's calls with position and index keep working as they do. Those calls probably pass list positions that fit an int anyway. The constructor and its zero resource id are unchanged, and so is the public surface: getView, the constructor and setSelectedIndex keep their signatures. The only signature that changes is the private setAppConnectedIV, from int to boolean, along with private setCellValues, and nothing outside the class can call them.

Dropping the convertView null test does not change behaviour, since a null there was never reachable. Dropping the guard in setCellValues is safe because its one caller already guarantees both arguments are non-null. If inflation ever failed, LayoutInflater would throw before either check was reached, in both versions.

Nothing else in the file needs to follow. setAppImage and setAppNameTV already take a view and an app and keep doing the same thing. The class header comment still describes the flow accurately: getView inflates or reuses, setCellValues fills three parts, and selectedIndex decides the icon.

A test should pin down the observable row state rather than the internals. The test builds the adapter over three apps and calls getView for each position with no selection. It then asserts that connectedIV holds the add-connection drawable on all three. Next it calls setSelectedIndex(2) and rebinds, and asserts that only position 2 shows the checked box. A second case should use a list containing a null entry. It binds a row for a real app first, then passes that row back as convertView for the null position. It asserts that the title text and icon are still the earlier ones, which guards the skip-on-null behaviour that the simplification must keep.

@@ -7,7 +7,6 @@
 package com.velridex.bupa.views.listadapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -43,25 +42,23 @@
 	{
 		if (convertView == null)
 		{
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.steps_apps_row_item, parent, false);
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.steps_apps_row_item, parent, false);
 		}
 		// Binding is skipped for a null item, so that row's views keep whatever they held before.
-		if (convertView != null && getItem(position) != null)
+		ThirdPartyApp app = getItem(position);
+		if (app != null)
 		{
-			setCellValues(convertView, getItem(position), position);
+			setCellValues(convertView, app, position == selectedIndex);
 		}
 		return convertView;
 	}
 
-	private void setCellValues(View view, ThirdPartyApp stepApp, int position)
+	// Only reached from getView, which has already ruled out a null item and always has a row.
+	private void setCellValues(View view, ThirdPartyApp stepApp, boolean selected)
 	{
-		if (view != null && stepApp != null)
-		{
-			setAppImage(view, stepApp);
-			setAppNameTV(view, stepApp);
-			setAppConnectedIV(view, position);
-		}
+		setAppImage(view, stepApp);
+		setAppNameTV(view, stepApp);
+		setAppConnectedIV(view, selected);
 	}
 
 	private void setAppImage(View view, ThirdPartyApp app)
@@ -80,22 +77,14 @@
 		tv.setText(app.getName());
 	}
 
-	private void setAppConnectedIV(View view,int selectedCheck)
+	private void setAppConnectedIV(View view, boolean selected)
 	{
 		ImageView iv = (ImageView) view.findViewById(R.id.connectedIV);
 
-		// Compares the row position with selectedIndex. For example, after setSelectedIndex(2)
-		// only the third row gets the checked box.
-		if(selectedCheck == selectedIndex)
-		{
-			Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.ic_app_checked_box);
-			iv.setImageDrawable(d);
-		}
-		else
-		{
-			Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.ic_add_connection);
-			iv.setImageDrawable(d);
-		}
+		// getView passes whether the row position equals selectedIndex. For example, after
+		// setSelectedIndex(2) only the third row gets the checked box.
+		int iconRes = selected ? R.drawable.ic_app_checked_box : R.drawable.ic_add_connection;
+		iv.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
 	}
 
 	public void setSelectedIndex(long position)
